When copying a plugin's native library fails partway, a truncated or empty .so can stay in the lib directory. If the timestamp recorded for that entry happens to match, the next run treats the broken file as up to date and never copies it again. An interrupted copy should never leave a partial library in place, and the next run should always retry it.

The skip test in copyPluginSo trusts two facts: the target file exists, and its recorded time equals the entry's. Existence is weak evidence, because the present code makes the file exist before it holds anything. For a missing library it calls createNewFile, and doCopy then opens the same path and streams bytes straight into it. The comment on doCopy says a failed copy is retried because the timestamp is saved only at the end. That holds only if no equal timestamp was recorded earlier.

Two sequences break it. Say the recorded time for lib/armeabi/libx.so is 1500000000000, but the file has been removed while the record survived. The copy starts and the disk fills up, so an exception leaves a short or zero-length libx.so. On the next run exists() is true and the times are equal, so the entry is skipped and the stump stays. In the second, version A is installed with time 1500000000000, and an update to B with time 1600000000000 fails halfway. If the user goes back to A, the record still says 1500000000000 and matches, yet the file holds part of B.

I want the target path to hold only complete libraries. doCopy will write to a sibling whose name is the target's plus ".tmp", close it, and then rename it onto the target. In the first sequence libx.so is still missing after the failure, so the next run copies it. In the second, A's file is untouched, so the skip on going back to A is correct. Keeping the temporary file in the same directory keeps the rename on one filesystem, where Android replaces an existing file in one step. The name cannot collide with another copied library, since only entries ending in ".so" are copied. createNewFile has to go, because it would recreate the empty target this is meant to avoid; creating the parent directories stays.

Clearing the recorded time before each copy would also force a retry, but the half-written file would still sit under its real name, and an update would still destroy the working old library first. Deleting the target in a catch block does not help if the process is killed mid-copy. With the rename, a kill leaves at most a stray ".tmp" file, which the next attempt overwrites. renameTo reports failure only through its return value, so I turn false into an IOException. The timestamp then stays unsaved and copyPluginSo returns false, which PuppetPluginLoader already checks. The delete in the finally block does nothing after a successful rename, because the temporary path no longer exists by then.

A test should record a matching time, remove the library, make the copy fail, and check that no target file exists and that a second run produces the full bytes. Another should fail an update and check that the old bytes survive. A stump left by an earlier run with a matching record is still skipped; this change prevents new ones and does not repair old ones. I also do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

@@ -60,14 +60,15 @@
                     }
                     long lastModified = entry.getTime();
                     // Copying is skipped only when the file exists and its recorded time equals
-                    // the entry's. A missing file gets its parent directories and the file
-                    // created, and an existing but changed file is overwritten.
+                    // the entry's. A missing file only gets its parent directories here. The file
+                    // itself must not appear before its content is complete, or a failed copy
+                    // could pass this check on the next run. An existing but changed file is
+                    // replaced.
                     if (soLibFile.exists() && lastModified == PuppetConfig.getSoLastModifiedTime(entry.getName())) {
                         PuppetLogUtil.i("skip copying, the so lib is exist and not change: " + entry.getName());
                         continue;
                     } else if (!soLibFile.exists()) {
                         soLibFile.getParentFile().mkdirs();
-                        soLibFile.createNewFile();
                     }
                     doCopy(soLibFile, zipFile, entry);
                 }
@@ -125,17 +126,21 @@
     }
 
     /**
-     * The timestamp is saved only after the copy finishes without throwing, so a failed copy is
+     * The content goes to a ".tmp" file beside the target, which is renamed onto the target only
+     * once it is complete. A failed copy therefore leaves the target as it was, either missing or
+     * with its previous content. The timestamp is saved only after the rename, so a failed copy is
      * retried on the next run.
      */
     private static void doCopy(File soLibFile, ZipFile zipFile, ZipEntry entry) throws Exception {
         long lastModified = entry.getTime();
+        // same directory as the target, so that the rename stays on one filesystem
+        File tempFile = new File(soLibFile.getPath() + ".tmp");
 
         InputStream inputStream = zipFile.getInputStream(entry);
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(soLibFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
@@ -155,11 +160,17 @@
             bos.flush();
             bos.close();
             bis.close();
+
+            if (!tempFile.renameTo(soLibFile)) {
+                throw new IOException("can not rename " + tempFile + " to " + soLibFile);
+            }
         } finally {
             inputStream.close();
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            // does nothing after a successful rename, the temp path is gone by then
+            tempFile.delete();
         }
 
         // keyed by the zip entry name, the same key copyPluginSo looks up
